Submitting the tax form only works properly if the form was loaded first, yet nothing makes sure of that. If the load failed, or is still running when the user taps submit, the form goes out with whatever income declaration the screen state happens to hold, and the load error is wiped. A submission should wait for a load in progress and try the load once more if none has succeeded. If the form still cannot be loaded, nothing should be sent, the loading indicator should stop, and the load error should be shown. Submitting after a successful load should work as before.

The class comment states the weakness outright: submitTaxForm builds its request from its arguments plus the incomeDeclaration that loadTaxForm stored, so it depends on a load having succeeded. Nothing enforces that. loadTaxForm launches a coroutine and forgets it, and submitTaxForm launches another that sets isLoading, clears errorMessage and goes straight on to build the request. The tax form screen starts the load from a LaunchedEffect and submits from a click handler, so the order in which the two finish depends on the network and on how quickly the user taps.

Two situations go wrong. In the first, the load has failed. Its only trace is errorMessage, and submission sets that to null as its first step, so the one sign that the declaration is missing disappears just as it starts to matter. In the second, the load is still in flight, and submission reads the state before the answer arrives. Either way the request carries the value the state started with, or an older one, and the server receives a signed form with a declaration the user never had loaded. For a tax document that is worse than an error on the screen.

What I need is a record of whether a load has ever succeeded, and a way to wait for one that is running. I keep the Job of the latest load in loadJob and a boolean isFormLoaded, which turns true only after a successful response has been copied into the state. I could look at incomeDeclaration itself and treat an empty value as not loaded, but the server may legitimately return a form without a declaration. That check would then reload on every submission and possibly never let it through. The flag separates "loaded, and there is nothing there" from "never loaded".

The body of the load moves into a private suspend function, fetchTaxForm, which returns true on success and false on either failure path. loadTaxForm just launches it and remembers the Job. Submission can then call the same function inside its own coroutine, so the retry fills the same three fields and produces the same messages as an ordinary load. Having submission call loadTaxForm and join the new Job would also work, but then it would have to read the flag back afterwards to learn the outcome; a returned Boolean says it directly.

In submission, the wait comes after isLoading is set, so the user sees progress while the load finishes. After the join I clear errorMessage again. That is needed because a load that fails during the wait writes its message after submission's first reset, and a retry that then succeeds would otherwise leave a stale error beside a form that was sent. If isFormLoaded is still false I call fetchTaxForm once. If that fails too, I set isLoading to false and leave the coroutine, with the message from that second attempt still in place.

Take a load that answers with an error whose message is "Internal Server Error". The state then holds "Failed to load: Internal Server Error". With the present lines, tapping submit sets errorMessage to null and moves on to the request without any declaration having been loaded. With the new lines, the finished Job is joined at once, the message is cleared and the form is fetched again. If that succeeds, isFormLoaded is true and the request is built from the declaration just received. If it fails the same way, the message returns, isLoading is false and no request is built.

Now take a load that is slow and then throws an exception without a localized message. At present a tap during the delay submits immediately, and "Network error: Unknown" appears later, possibly on top of a submission that went through. With the new lines submission waits, discards that message and makes its own attempt. If the slow load succeeds instead, the join returns with isFormLoaded true and there is no second fetch.

A few edge cases remain. Once a load has succeeded, a later reload that fails does not reset the flag, because the earlier declaration is still in the state and remains usable. Each call to loadTaxForm still starts its own request, and only the latest is awaited. A retry also refreshes isSigned and fullName in the state; the submitted name is unaffected, since it comes from the argument, though whether the screen refills its name field from that state still has to be checked. The launches probably run on the main thread, as viewModelScope does by default, so the plain fields need no locking.

Tests with a fake service should pin down four cases: a submission after a failed load fetches again and sends the fetched declaration; a submission during a suspended load sends nothing until the load completes; two failed loads lead to no submit call, isLoading false and the load message present; and a successful load followed by a submission makes exactly one fetch. One more is worth having, a successful load with an empty declaration, because that is where the flag and a check on the value would differ.

@@ -1,8 +1,9 @@
 /*
  * Loads and submits a signed tax form, keeping its progress in a single TaxFormUiState flow.
  * loadTaxForm fills the signing status, name and incomeDeclaration. submitTaxForm builds its
- * request from its arguments plus that stored incomeDeclaration, so it depends on a load having
- * succeeded first. Both run in viewModelScope and replace the state with copies.
+ * request from its arguments plus that stored incomeDeclaration, so it first waits for a load in
+ * progress, tries once more if none has succeeded, and sends nothing if that fails too. Both run
+ * in viewModelScope and replace the state with copies.
  */
 package com.valnenex.bus.ui.viewmodel
 
@@ -14,6 +15,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.time.Year
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,25 +26,38 @@
     private val _uiState = MutableStateFlow(TaxFormUiState())
     val uiState: StateFlow<TaxFormUiState> = _uiState.asStateFlow()
 
+    // The latest load started by loadTaxForm, running or finished.
+    private var loadJob: Job? = null
+
+    // True once any load has succeeded. The declaration itself cannot tell, as it may be empty.
+    private var isFormLoaded = false
+
     fun loadTaxForm() {
-        viewModelScope.launch {
-            try {
-                // Unlike submission, loading never touches isLoading. A non-success response or
-                // an exception is shown through errorMessage, as submission's are.
-                val response = apiService.getTaxForm()
-                if (response.isSuccessful) {
-                    val data = response.body()!!
-                    _uiState.value = _uiState.value.copy(
-                        isSigned = data.isSigned,
-                        fullName = data.fullName,
-                        incomeDeclaration = data.incomeDeclaration
-                    )
-                } else {
-                    _uiState.value = _uiState.value.copy(errorMessage = "Failed to load: ${response.message()}")
-                }
-            } catch (e: Exception) {
-                _uiState.value = _uiState.value.copy(errorMessage = "Network error: ${e.localizedMessage ?: "Unknown"}")
+        loadJob = viewModelScope.launch { fetchTaxForm() }
+    }
+
+    // Copies the server's form into the state and returns whether that succeeded.
+    private suspend fun fetchTaxForm(): Boolean {
+        return try {
+            // Unlike submission, loading never touches isLoading. A non-success response or
+            // an exception is shown through errorMessage, as submission's are.
+            val response = apiService.getTaxForm()
+            if (response.isSuccessful) {
+                val data = response.body()!!
+                _uiState.value = _uiState.value.copy(
+                    isSigned = data.isSigned,
+                    fullName = data.fullName,
+                    incomeDeclaration = data.incomeDeclaration
+                )
+                isFormLoaded = true
+                true
+            } else {
+                _uiState.value = _uiState.value.copy(errorMessage = "Failed to load: ${response.message()}")
+                false
             }
+        } catch (e: Exception) {
+            _uiState.value = _uiState.value.copy(errorMessage = "Network error: ${e.localizedMessage ?: "Unknown"}")
+            false
         }
     }
 
@@ -57,6 +72,14 @@
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null)
             try {
+                // The request needs the loaded declaration. A load that fails during the wait
+                // leaves its message behind, so that is cleared before going on.
+                loadJob?.join()
+                _uiState.value = _uiState.value.copy(errorMessage = null)
+                if (!isFormLoaded && !fetchTaxForm()) {
+                    _uiState.value = _uiState.value.copy(isLoading = false)
+                    return@launch
+                }
                 // Blank optional fields become null, a blank country falls back to "CZ", and the
                 // third argument is passed positionally as null. taxPeriod is the current year
                 // from the system clock in the default time zone, so the same form sent on either
